The employee group lookups spend more lines on bookkeeping than on the queries. Cursors start as null and are closed in a finally block behind a null check, one method builds a list it never uses, and another collects a single aggregate value into a list just to join it again. Saving group ids and building the parameter markers use manual counters and null juggling too. Please bring this to clearer, current Java so that the queries stand out and a cursor is hard to leak. Returned values, SQL, stored rows and public methods must stay as they are.

The same shape appears three times in this class. A Cursor variable starts as null, a try block assigns it from rawQuery, and a finally block checks it against null before closing it. The code is correct, but in each method the query and the read take a handful of lines and the scaffolding takes about as many. Anyone adding a fourth lookup would copy the scaffolding and could easily forget part of it, which is how cursors end up leaking.

The two lookups that return employee ids carry extra weight on top. getEmployeeIdsByGroupIds creates an ArrayList of strings named ids and never touches it again. getEmployeeIdsByGroupAndEmployees does use its list, but only to hold the output of group_concat, which the existing comment already says is a single row. It loops with while over that one row, adds one string, checks the size, and joins a list of at most one element. A reader has to work out that the loop and the join do nothing.

Both methods therefore answer the same question in two different styles: run an aggregate query over emp_id, give back its value, and give back an empty string when the value is NULL. I want that written once. A small private method taking the SQL and the bound arguments can open the cursor, read the first column and return it. Each public lookup then shrinks to splitting its id list and stating its query.

For closing, try-with-resources is the natural replacement. Cursor is Closeable, and its close method declares no checked exception, so no catch clause or throws declaration is needed. The diamond operator in these methods already shows a Java 7 source level, which is the level that brought the statement in. The build's minimum Android version probably raises no obstacle either, but that is worth confirming when the module is compiled.

The failure paths match in the ways that matter. If rawQuery throws, there is no cursor to close in either form and the exception travels on to the caller. If reading throws, the cursor is closed and the same exception continues. The one difference is the rare case where reading and closing both fail: today the exception from close replaces the first one, while the new form keeps the first and attaches the second as suppressed. That is the more useful outcome, and no caller should depend on the old one.

I do consider leaving each method with its own try-with-resources and no shared helper. That would fix the closing but leave the two aggregate reads side by side, with the rule about NULL stated twice. Going the other way and folding getAllGroupIds into the same helper would be wrong, because it reads many rows of longs rather than one string. So getAllGroupIds gets its own try-with-resources, and only the two aggregate queries share code.

getAllGroupIds has a detail I must not disturb. Its loop condition combines moveToNext with a check that the column is not null, so reading stops at the first NULL emp_group_id rather than skipping it. Whether that is ideal is a separate question. If the rows come back as 3, 7, NULL, 9, the method gives 3 and 7 today, and it has to give 3 and 7 afterwards. I keep the condition and its comment word for word and change only how the cursor is opened and closed.

Take the group lookup with "4, 9". Judging by its name and its use, splitIds yields the two ids, so the query gets two markers and two bound arguments. If employee 12 is in both groups and employee 15 is in one, group_concat can produce "12,15,12", and the present lines return that string straight from the cursor. The new lines return it from the helper in the same way. The repetition stays, since the documented behaviour says the aggregate has no DISTINCT, and I leave the SQL text exactly as it is.

Now take group 5 with employees "12,15", where only 12 is mapped. Today the cursor's single value "12" goes into the list, the size is 1, and the join gives "12" back. Under the new lines the helper returns "12" directly. If neither employee is mapped, the aggregate value is NULL: today the while loop never runs its body and the size check leads to an empty string, while the helper reaches its final return and gives the same empty string. The group id is still written into the SQL as a number and the employee ids are still bound.

The empty string matters to callers. FormItem calls contains directly on what getEmployeeIds returns, and that call probably ends in the group lookup here. A null from the helper would turn a form with no matching employees into a crash. The helper therefore has exactly two outcomes, the column value when it is not NULL and an empty string otherwise, and its comment says so.

saveGroupIds is awkward in a different way. It sets an array to null, fills it only if the input is not null, fetches the shared database, and only then tests the array and returns. I would rather test groupIdString at the top and loop over the split result with a for-each. Employee 12 with "3,7" still inserts "3" and then "7", reusing the one ContentValues object. An empty string still splits to no pieces, and " 7" is still stored with its space. With a null list the shared database is no longer requested before returning. EmployeeDao deletes an employee's mappings with a call to this class right before saving, so nothing should rely on that request.

The placeholder builder is a counter loop with a special case for the first element. Joining count copies of "?" with a comma says the same thing in one line, using TextUtils.join, which this class already uses, and Collections.nCopies from the standard library. For 3 the loop builds "?,?,?" and the join gives the same. For 0 the loop never runs and gives an empty string, and joining an empty list also gives an empty string. The count is always an array length, so the exception nCopies throws for a negative argument cannot come up.

Little else has to move. The Collections import is new, and the header comment should say where the group_concat value is read and how cursors are closed, since that becomes the pattern to follow. The comments about a single aggregate row and a NULL result belong with the helper, so they leave the individual lookups. Public signatures, including the ArrayList return type and the synchronized modifier on saving, are untouched, so callers compile as before.

Tests should pin results rather than structure. I would cover a lookup with two groups sharing an employee, a lookup with no match giving an empty string, the group and employee filter returning only mapped ids, and a blank id list, which leads to an empty IN list. A stub cursor that records its close call is worth having too, once for a normal read and once for a read that throws. For saving, a null list should insert nothing and "3,7" should insert two rows in that order.

@@ -3,8 +3,9 @@
  * and reads distinct group ids from employee_group_names. saveGroupIds splits a comma-separated
  * list into rows. The lookup methods turn comma lists into bound IN parameters through splitIds
  * and placeholders, and return the matching employee ids as one comma-joined string built by
- * group_concat. Several public methods only forward to another method here. Writes go to the
- * shared database and reads to the default one, both obtained from DatabaseManager.
+ * group_concat and read in queryEmployeeIds. Every cursor is opened in a try-with-resources
+ * statement, which closes it. Several public methods only forward to another method here. Writes
+ * go to the shared database and reads to the default one, both obtained from DatabaseManager.
  */
 package in.dorsanex.effortplus.dao;
 
@@ -18,6 +19,7 @@
 import in.dorsanex.effortplus.DatabaseWrapper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class EmployeeGroupDao {
@@ -48,25 +50,21 @@
      * interleave their inserts.
      */
     public synchronized void saveGroupIds(Long employeeId, String groupIdString) {
-        String[] ids = null;
-        if (null != groupIdString) {
-            // TextUtils.split gives "3,7" -> ["3","7"] and an empty string -> an empty array, so
-            // no rows are written. Pieces are not trimmed here, unlike splitIds, so " 7" is stored
-            // with its space.
-            ids = TextUtils.split(groupIdString, ",");
+        // A null list returns before the shared database is requested.
+        if (groupIdString == null) {
+            return;
         }
         DatabaseWrapper db = DatabaseManager.getInstance(context).getSharedDatabase();
         ContentValues groupValues = new ContentValues();
-        // A null list returns before any insert is made.
-        if (ids == null) {
-            return;
-        }
 
+        // TextUtils.split gives "3,7" -> ["3","7"] and an empty string -> an empty array, so no
+        // rows are written. Pieces are not trimmed here, unlike splitIds, so " 7" is stored with
+        // its space.
         // The one ContentValues object is reused, and both keys are overwritten on each pass. For
         // example, employee 12 with "3,7" inserts (12,"3") and then (12,"7").
-        for (int i = 0; i < ids.length; i++) {
+        for (String groupId : TextUtils.split(groupIdString, ",")) {
             AppUtils.putLong(groupValues, "emp_id", employeeId);
-            AppUtils.putString(groupValues, "emp_mapped_group_ids", ids[i]);
+            AppUtils.putString(groupValues, "emp_mapped_group_ids", groupId);
             db.insert("employee_mapped_groupIds", null, groupValues);
         }
     }
@@ -74,17 +72,11 @@
     public ArrayList<Long> getAllGroupIds() {
         DatabaseWrapper db = DatabaseManager.getInstance(context).getDatabase();
         ArrayList<Long> ids = new ArrayList<>();
-        Cursor cursor = null;
-        try {
-            cursor = db.rawQuery("SELECT DISTINCT emp_group_id FROM employee_group_names", null);
+        try (Cursor cursor = db.rawQuery("SELECT DISTINCT emp_group_id FROM employee_group_names", null)) {
             // Reading stops at the first NULL emp_group_id, so only the ids returned before a null
             // are collected.
             while (cursor.moveToNext() && !cursor.isNull(0)) {
                 ids.add(cursor.getLong(0));
-            }
-        } finally {
-            if (null != cursor) {
-                cursor.close();
             }
         }
         return ids;
@@ -100,24 +92,8 @@
      * listed group, e.g. "12,15,12", because the aggregate has no DISTINCT.
      */
     public String getEmployeeIdsByGroupIds(String groupId) {
-        DatabaseWrapper db = DatabaseManager.getInstance(context).getDatabase();
-        ArrayList<String> ids = new ArrayList<>();
-        Cursor cursor = null;
-        try {
-            String[] groupIds = splitIds(groupId);
-            cursor = db.rawQuery("SELECT group_concat( emp_id ) FROM employee_mapped_groupIds WHERE emp_mapped_group_ids IN ( " + placeholders(groupIds.length) + " ) ", groupIds);
-            // An aggregate query gives one row, and its value is NULL when no row matched, which
-            // yields "".
-            if (cursor.moveToNext() && !cursor.isNull(0)) {
-                return cursor.getString(0);
-            } else {
-                return "";
-            }
-        } finally {
-            if (null != cursor) {
-                cursor.close();
-            }
-        }
+        String[] groupIds = splitIds(groupId);
+        return queryEmployeeIds("SELECT group_concat( emp_id ) FROM employee_mapped_groupIds WHERE emp_mapped_group_ids IN ( " + placeholders(groupIds.length) + " ) ", groupIds);
     }
 
     /**
@@ -126,25 +102,20 @@
      * 12 is mapped, returns "12". The result is "" when nothing matches.
      */
     public String getEmployeeIdsByGroupAndEmployees(long groupId, String employeeIdsStr) {
+        String[] employeeIds = splitIds(employeeIdsStr);
+        return queryEmployeeIds("SELECT group_concat( emp_id ) FROM employee_mapped_groupIds WHERE emp_mapped_group_ids IN ( " + groupId + " ) AND emp_id IN (" + placeholders(employeeIds.length) + ")", employeeIds);
+    }
+
+    /**
+     * Runs a query whose only column is group_concat( emp_id ) and returns that value. An
+     * aggregate query gives one row, and its value is NULL when no row matched, which yields "".
+     */
+    private String queryEmployeeIds(String sql, String[] args) {
         DatabaseWrapper db = DatabaseManager.getInstance(context).getDatabase();
-        ArrayList<String> ids = new ArrayList<>();
-        Cursor cursor = null;
-        try {
-            String[] employeeIds = splitIds(employeeIdsStr);
-            // group_concat returns a single row, so ids holds at most one string. A null result
-            // is skipped.
-            cursor = db.rawQuery("SELECT group_concat( emp_id ) FROM employee_mapped_groupIds WHERE emp_mapped_group_ids IN ( " + groupId + " ) AND emp_id IN (" + placeholders(employeeIds.length) + ")", employeeIds);
-            while (cursor.moveToNext() && !cursor.isNull(0)) {
-                ids.add(cursor.getString(0));
+        try (Cursor cursor = db.rawQuery(sql, args)) {
+            if (cursor.moveToNext() && !cursor.isNull(0)) {
+                return cursor.getString(0);
             }
-        } finally {
-            if (null != cursor) {
-                cursor.close();
-            }
-        }
-        if (ids.size() > 0) {
-            return TextUtils.join(",", ids);
-        } else {
             return "";
         }
     }
@@ -172,14 +143,7 @@
      * Builds a comma-separated run of "?" markers, e.g. 3 -> "?,?,?" and 0 -> "".
      */
     private static String placeholders(int count) {
-        StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < count; i++) {
-            if (i > 0) {
-                sb.append(',');
-            }
-            sb.append('?');
-        }
-        return sb.toString();
+        return TextUtils.join(",", Collections.nCopies(count, "?"));
     }
 
     /**
